When a second live player is created through the same LivePlayerNativeView, the first one can no longer be controlled. Play, mute, pause and the other tasks sent to the first view act on the second player. Updates and the destroy call for the first view also go to the second player, so the first player is never told to shut down. Each view should keep its own player and event handler from creation until it is destroyed, whatever other live players are created or destroyed meanwhile. A page with one live player should work as it does now.

LivePlayerNativeView keeps its state in two fields, livePlayer and eventHandler, and onCreateView assigns both on every call when a player is configured. Each such call builds a new ILivePlayer by reflection, so a second call replaces the first player and its handler while the first view may still be on screen. After that, nothing in this class refers to the first player any more.

The other three methods are each told which view they are meant for. onDestroyView and onUpdateView take a view parameter, and onInvokeNativeViewTask takes nativeView. However, none of them uses that parameter to choose the player: they go straight to the fields and therefore to whichever player was created last. That is harmless with one live player per instance, but the method signatures allow several. Whether the host really shares one instance between views still has to be checked, though passing a view into every later call suggests that it can.

Take view A with id "1" and then view B with id "2", both created through the same instance. Today, a "livePlayerMute" task with A as nativeView reaches the handler that was created for B, so the wrong stream is muted. onDestroyView with "1" and A calls onDestroyLivePlayer on B's player, passing it A's id and A's view, and A's player never gets a destroy call. With the state held per view, the mute task finds A's handler, and the destroy call reaches A's player with the same "1" and A. B's entry is untouched, so a later task for B still reaches B's handler.

I replace the two fields with a map from the view that onCreateView returns to a small PlayerSession, which holds the player and its event handler together. One entry per view means the two can never come from different onCreateView calls. In onCreateView the player becomes a local value, so an exception while a second player's view is being created no longer disturbs what is stored for the first.

The view is a better key than nativeViewId here. All three later methods receive the view directly, whereas for tasks I would first have to confirm that InvokeNativeViewTaskParams carries an id. This does rest on the host passing back the same View object that onCreateView returned, not a wrapper around it. That is probably so, because the players are already handed this view as their own, but it is worth checking at the call site. I also considered sharing one player between all views, since its methods take an id. I reject that because an implementation that works today may rely on having an instance to itself for each onCreateView call.

The blank View needs care. When the player returns null, a plain View is created and the event handler is still made for it, so that replacement view has to be the key under which the session is stored. Choosing the final view first and then registering it covers both cases with one path. When no player is configured, the blank View is returned and no session is stored, so later calls for it find nothing and do nothing, as before.

The entry has to go away at some point, otherwise the map would keep every view and player alive for as long as this object lives. onDestroyView removes it and calls the player it has just taken out. This has a consequence that callers could notice: an update, a task or a second destroy call for a view that is already destroyed now does nothing, and the task's callback stays unanswered. Until now such calls still reached the last created player. I think that is right, because that player has either been shut down or belongs to another view.

The map is not synchronised, and neither were the fields. These methods are probably all called on the main thread because they handle views, so I add no locking. The class comment says that both fields stay null without a "live-player" entry, and the comment in onInvokeNativeViewTask mentions only unmatched names as a reason for an unanswered callback. Both need rewording to match the new behaviour.

A test should register a fake ILivePlayer class that records its calls and create two views through one instance. It should check that a task, an update and a destroy for the first view reach only the first fake, and that the second still receives its tasks after the first is destroyed. A further case should have the fake return null from onCreateLivePlayer and check that a task sent with the blank View still reaches its handler.

@@ -1,10 +1,11 @@
 /*
  * Connects a live-player implementation named in the host configuration to the native-view
- * lifecycle. onCreateView must run first. It builds the ILivePlayer by reflection, creates its
- * view with params parsed into LivePlayerParams, and keeps the event handler that
- * onInvokeNativeViewTask dispatches to. onUpdateView and onDestroyView reuse the same player, and
- * player events go out on the channel through a LivePlayerCallback. With no "live-player" entry,
- * both fields stay null, a blank View is returned and every later call does nothing.
+ * lifecycle. onCreateView must run first. It builds an ILivePlayer by reflection, creates its
+ * view with params parsed into LivePlayerParams, and stores the player and its event handler
+ * under that view. onInvokeNativeViewTask, onUpdateView and onDestroyView look both up by the view
+ * they are given, so several live players can exist side by side. Player events go out on the
+ * channel through a LivePlayerCallback. With no "live-player" entry, nothing is stored, a blank
+ * View is returned and every later call does nothing.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -20,14 +21,19 @@
 
 class LivePlayerNativeView(private val host: Host) : INativeView {
 
-    private var livePlayer: ILivePlayer? = null
-    private var eventHandler: ILivePlayer.EventHandler? = null
+    // Keyed by the view that onCreateView returned. onDestroyView removes the entry.
+    private val sessions = HashMap<View, PlayerSession>()
+
+    private class PlayerSession(
+        val livePlayer: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        host.nativeViewClasses?.get("live-player")?.let { className ->
+        val livePlayer = host.nativeViewClasses?.get("live-player")?.let { className ->
             val playerClass = Class.forName(className)
             // Prefer a constructor taking the host, fall back to the no-arg constructor
-            livePlayer = try {
+            try {
                 playerClass
                     .getConstructor(Host::class.java)
                     .newInstance(host) as ILivePlayer
@@ -38,24 +44,25 @@
         }
         // The Gson round trip converts the untyped params map into LivePlayerParams.
         val view = livePlayer?.onCreateLivePlayer(context, gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, LivePlayerCallback(eventChannel))
-        // A null view from the player, or a missing player, is replaced by a blank View, and the
-        // event handler is still created for it.
-        return if (view == null) {
-            val v = View(context)
-            eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, v)
-            v
-        } else {
-            view.also { eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, it) }
+        // A null view from the player, or a missing player, is replaced by a blank View. If there
+        // is a player, its event handler is still created for the blank View.
+        val shownView = view ?: View(context)
+        if (livePlayer != null) {
+            val eventHandler = livePlayer.onCreateEventHandler(context, params.nativeViewId, shownView)
+            sessions[shownView] = PlayerSession(livePlayer, eventHandler)
         }
+        return shownView
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        sessions.remove(view)?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(context: Context, invokeNativeViewTaskParams: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
         // Matching is exact and case-sensitive, so "livePlayerPlay" and "liveplayerPause" must
-        // arrive spelled as written here. An unmatched name leaves the callback unanswered.
+        // arrive spelled as written here. An unmatched name, or a view that has no player or is
+        // already destroyed, leaves the callback unanswered.
+        val eventHandler = sessions[nativeView]?.eventHandler
         when (invokeNativeViewTaskParams.eventName) {
             "livePlayerPlay" -> eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
             "livePlayerMute" -> eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
@@ -71,6 +78,6 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params are passed on as null instead of a parsed LivePlayerParams.
-        livePlayer?.onUpdateLivePlayer(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, view)
+        sessions[view]?.livePlayer?.onUpdateLivePlayer(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, view)
     }
 }
